Playing or saving a parsed video sends, as Referer, whichever share link was set last, or the video's own host when no link is set. That is often the wrong page. A short share link usually redirects to the real page, and the media server may expect that page. Once another link is parsed, or the parse is reset, videos already listed get a different link or none at all. The Referer for a video or image should be the page it was actually read from. Urls no parse has seen should keep today's headers.

getHeadMap builds playback headers from two things only: the mobile User-Agent and a Referer. For the Referer it takes mTmpUrl when that is set, and otherwise it builds protocol plus authority plus a slash from the url being played. mTmpUrl is one field for the whole singleton. setTmpUrl overwrites it and destroy clears it. Nothing in getHeadMap ties the Referer to the url that was passed in.

That is where the problem comes from. The share link is what the user pasted. The class comment says HtmlPage.fetch follows redirects, so the page the video was read from is probably a different url, very likely on a different host. toVideoInfos already records that page as sourcePageUrl from page.getUrl(). But getHeadMap gets only a url string, and the playing fragment passes value.getUrl(), so that knowledge never reaches the headers.

The field also loses track over time. The fragment calls destroy, init, setTmpUrl and getVideoUrl for each new link. After the second link is set, a video from the first parse is played with the second link as Referer. After destroy, mTmpUrl is null and the Referer drops to the media host's root. A media server that checks Referer would most likely reject both.

Take an example. A share link S redirects to page P, and P names a video V on a media host H. Today, while S is set, getHeadMap(V) gives Referer S. After destroy it gives "https://H/". After another link T is set, it gives T. With the new lines, once S has been parsed, getHeadMap(V) gives P in all three cases.

The fix is to remember, for each video and image url a parse reads, the page it came from. getHeadMap then looks the url up first. If the url is found, that page is the Referer. If not, the old order applies unchanged: mTmpUrl, then the url's own site. A url that no parse has seen gets exactly what it gets today, and the User-Agent is untouched.

One alternative is to point mTmpUrl at page.getUrl() after each fetch. That still keeps a single slot, so switching links or calling destroy loses it again. It also writes from the worker thread into a field the fragment sets. Another alternative is to put the headers on VideoInfo. But getHeadMap takes a plain String, its callers would have to change, and images are posted as bare urls with no object to carry them. A map keyed by media url fits the String signature that already exists.

The map has to be bounded, because the helper is a process-wide singleton and every parse adds entries. I use a LinkedHashMap in access order with removeEldestEntry, capped by a small constant, so the urls used least recently drop out first. The parse runs on a worker thread and getHeadMap is called from the UI, so the map is wrapped with Collections.synchronizedMap. In an access-ordered LinkedHashMap even get changes the order, so every access needs the lock, and the wrapper takes it for each call.

Where the recording happens matters. In getVideoUrl I record right after fetch, before any message is posted. The handler may play a video as soon as 0x888 arrives, and by then the lookup must already succeed. getUrlByHtml records in the same way, since the fragment plays the VideoInfo it returns. A parse that destroy has made stale still records its sources. That is harmless: entries are keyed by media url, so they cannot mix with another link's videos, and only the posting is meant to be dropped.

Should destroy clear the map? Its comment says it forgets the link and drops a running parse's results. The media urls a finished parse already handed out can still be played, and the point here is that they keep the right Referer. So destroy leaves the map alone, and I extend its comment to say that pages already read stay remembered. The class comment and the getHeadMap comment also change to describe the new lookup order.

The key is the media url trimmed and cut at any '#', because a fragment is never sent to the server and should not make the same file look different. I do not strip query strings. Signed media urls carry their signature in the query, and two signatures can point at different files. page.getUrl() is guarded: if it is null or empty, I fall back to the url that was requested. This is probably never needed, but an empty Referer would be worse than the share link.

Images are recorded as well as videos. The same getHeadMap probably serves image downloads, and images come from the same page and the same host rules. getImageUrls is read once for recording and again for posting. It is very likely a plain getter on the parsed page, which still has to be confirmed.

Every Handler message, its obj and its "textData" data stay exactly as they are. getUrlByHtml returns the same VideoInfo. The fragment's calls compile unchanged, since no public signature moves. The only behaviour a caller notices is the Referer value for urls a parse has read.

A test should pin down several cases. After parsing a page whose fetched url differs from the requested link, getHeadMap on one of its videos returns that fetched url as Referer. This holds with mTmpUrl set, after destroy, and after setTmpUrl with another link. A url never parsed still gets mTmpUrl, or the url's origin when that is unset. The same video url with a '#' suffix resolves to the same page. After more distinct media urls than the cap have been recorded, the oldest falls back to the old behaviour.

@@ -12,7 +12,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
  * <p>
  * Handler protocol of getVideoUrl: one 0x878 per image (obj the url), then 0x888 (obj the
  * List&lt;VideoInfo&gt;, data string "textData" the caption); 0x868 with Boolean.FALSE on failure.
+ * <p>
+ * Every video and image a parse reads is remembered with the page it was read from, so that
+ * getHeadMap can send that page as Referer when the media is played or saved later.
  */
 public class DouyinVideoHelper {
 
@@ -29,9 +34,20 @@
     public static final int MSG_FAIL = 0x868;
     public static final int MSG_IMG = 0x878;
 
+    // How many media urls keep the page they were read from; the least recently used go first.
+    private static final int MAX_SOURCES = 200;
+
     private static volatile DouyinVideoHelper sInstance;
 
     private String mTmpUrl;
+    // Media url (video or image) -> the page it was read from.
+    private final Map<String, String> mSources = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_SOURCES;
+                }
+            });
     // Raised by destroy, so a parse still running no longer posts its results.
     private volatile int mSession;
 
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Forgets the link, and drops the results of a parse still running.
+     * Forgets the link, and drops the results of a parse still running. The pages already read stay
+     * remembered for the media they named, so those keep their Referer.
      */
     public void destroy() {
         mSession++;
@@ -76,6 +93,7 @@
     public VideoInfo getUrlByHtml(String url) {
         try {
             HtmlPage page = HtmlPage.fetch(url);
+            rememberSources(page, url);
             List<VideoInfo> videos = toVideoInfos(page);
             return videos.isEmpty() ? null : videos.get(0);
         } catch (Exception e) {
@@ -92,6 +110,8 @@
         new Thread(() -> {
             try {
                 HtmlPage page = HtmlPage.fetch(url);
+                // Before posting, so a result played at once already finds its page.
+                rememberSources(page, url);
                 for (String img : page.getImageUrls()) {
                     post(handler, session, MSG_IMG, img, null);
                 }
@@ -104,13 +124,16 @@
     }
 
     /**
-     * User-Agent and Referer for playing url: the share link when one is being parsed, else the
-     * url's own site.
+     * User-Agent and Referer for playing url: the page url was read from when a parse met it, else
+     * the share link when one is being parsed, else the url's own site.
      */
     public Map<String, String> getHeadMap(String url) {
         Map<String, String> map = new HashMap<>();
         map.put("User-Agent", HtmlPage.MOBILE_UA);
-        String referer = mTmpUrl;
+        String referer = sourceOf(url);
+        if (referer == null) {
+            referer = mTmpUrl;
+        }
         if (referer == null) {
             try {
                 URL u = new URL(url);
@@ -157,4 +180,55 @@
         }
         return list;
     }
+
+    /**
+     * Notes, for every video and image of page, the page it was read from (after redirects), so
+     * getHeadMap can name that page as Referer even once the share link has changed.
+     */
+    private void rememberSources(HtmlPage page, String requestedUrl) {
+        String pageUrl = page.getUrl();
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            pageUrl = requestedUrl;
+        }
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return;
+        }
+        for (String videoUrl : page.getVideoUrls()) {
+            putSource(videoUrl, pageUrl);
+        }
+        for (String img : page.getImageUrls()) {
+            putSource(img, pageUrl);
+        }
+    }
+
+    private void putSource(String mediaUrl, String pageUrl) {
+        String key = sourceKey(mediaUrl);
+        if (key != null) {
+            mSources.put(key, pageUrl);
+        }
+    }
+
+    /**
+     * The page mediaUrl was read from, or null when no parse has met it.
+     */
+    private String sourceOf(String mediaUrl) {
+        String key = sourceKey(mediaUrl);
+        return key == null ? null : mSources.get(key);
+    }
+
+    /**
+     * mediaUrl without surrounding blanks and without its fragment, which is never sent; null when
+     * nothing is left.
+     */
+    private static String sourceKey(String mediaUrl) {
+        if (mediaUrl == null) {
+            return null;
+        }
+        String key = mediaUrl.trim();
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        return key.isEmpty() ? null : key;
+    }
 }
